A fresh RenderSettings holds 0 for rotation and tile size and 0.0 for scaleX, because nothing sets them at construction. A caller who deliberately sets one of these to zero ends up with exactly the same state, so code reading the settings cannot tell "never given" from "given as zero". For each of these three properties, let callers ask whether a value has been assigned. Copying from another RenderSettings, or from itself, should carry that answer along with the values. The numbers themselves, their defaults and the existing methods must stay as they are.

The three properties in question are rotation, scaleX and tileSize. The comment above their fields says the constructor never sets them, so they start at 0, and it goes out of its way to add that scaleX is therefore 0.0 and not 1. The constructor's own documentation repeats the point. That is a plain statement that the starting zeros are not chosen values; they are simply what Java leaves in a field nobody has written.

The trouble is that the setters accept zero like any other number and only store it. Once setScaleX(0) has run, the field holds 0.0, which is what it held before. A reader that wants to treat a missing scale as "leave the size alone", while honouring a real zero, has nothing to go on. The same holds for a rotation of 0 and a tile size of 0, where zero is a quite ordinary thing to ask for.

With the present lines, take two objects: one just built, and one on which setScaleX(0), setRotation(0) and setTileSize(0) were called. Both hold 0.0, 0 and 0, and no other field records the difference. With the new lines the numbers are still identical, but isScaleXAssigned(), isRotationAssigned() and isTileSizeAssigned() each answer false for the first object and true for the second. An object that only received setRotation(90) answers true for rotation and false for the other two.

I keep one boolean per property, raised in the setter right after the value is stored. Each flag starts false without any constructor work, which matches the way the numbers themselves start. The setters are final, so a subclass cannot replace them with a version that forgets the flag. I say "assigned" and not "non-zero" in the names, because an explicit zero is precisely the case that matters.

There are two tempting alternatives inside the same fields. One is a special starting value, such as NaN for scaleX, but that would change what existing readers get from a new object, and an int has no equally natural marker. The other is boxed fields that start as null, with the getters turning null back into zero. That works, but it splits each property's meaning between the field and its getter for no gain over a flag. The flags leave the stored numbers and their types alone.

Copying needs care. copyFrom hands both objects to ParagraphPropertyUtil.copyStyle, with the source cast to XfTriggerFunction, so the helper probably fills the target by calling its setters. If it does, every copied zero would raise the target's flag, and a copy of a fresh object would claim that all three values were assigned. So when the source is a RenderSettings, I overwrite the three flags with the source's answers once the helper has finished. This assumes the helper copies all three properties, which still has to be checked; if it skipped one, that flag would describe the source and not the number actually held.

The source's flags have to be read before the copy and not after it. If someone calls copyFrom with the object itself, source and target are one, and the setter calls would raise the very flags I am about to read. Taking them into locals first means a fresh object copied onto itself still answers false three times. A null argument fails the instanceof test, so it reaches the cast and the helper just as it does now, and a DrawingStyle that is not an XfTriggerFunction still fails on the cast before anything is copied.

A source that implements XfTriggerFunction but is some other class has no such answer to give. For it I leave the flags as the copy leaves them, which probably means assigned, since the values then come through the setters. That seems the honest reading: somebody supplied those numbers, and I have no grounds to call them missing. I would rather not guess from a zero, because that brings back the confusion this is meant to remove.

The new queries live on the class and not on the interface, so they carry no @Override and other implementers have nothing to add. That is enough for the known caller: PsdDescriptorMapper builds a RenderSettings directly and passes its results on as an array of that same class, so the concrete type is at hand where the question is likely to arise. The constructor's documentation gets a sentence saying that none of the three counts as assigned yet.

Tests should pin down a new object answering false for all three, each setter raising only its own flag, and a zero argument counting as assigned. For copying, they should cover a fresh source copied onto a target whose values were set, which must end at false, a source with only scaleX set to 0, and an object copied onto itself. One further case, with a different XfTriggerFunction implementation as the source, would record what the helper does with the setters.

@@ -53,6 +53,12 @@
 	private int rotation;
 	private double scaleX;
 	private int tileSize;
+	/**
+	 * These tell a zero that was passed to the setter from the zero the field starts with.
+	 */
+	private boolean rotationAssigned;
+	private boolean scaleXAssigned;
+	private boolean tileSizeAssigned;
 	private boolean smooth;
 	private boolean enabled;
 	private boolean selected;
@@ -67,7 +73,7 @@
     /**
      * Every value goes through its setter. Fields not named here keep the Java defaults:
      * blendMode, rotation, tileSize and layerIndex are 0, scaleX is 0.0, and clipToBounds and
-     * antiAlias are false.
+     * antiAlias are false. None of rotation, scaleX and tileSize counts as assigned yet.
      */
     public RenderSettings(){
 	setLineWidth(12);
@@ -249,6 +255,15 @@
     @Override
     public final void setRotation(int value) {
         rotation = value;
+        rotationAssigned = true;
+    }
+
+    /**
+     * Tells whether a rotation was given, including an explicit 0. False means that the 0 from
+     * getRotation is only the starting value.
+     */
+    public final boolean isRotationAssigned() {
+        return rotationAssigned;
     }
 
     @Override
@@ -259,6 +274,15 @@
     @Override
     public final void setScaleX(double value) {
         scaleX = value;
+        scaleXAssigned = true;
+    }
+
+    /**
+     * Tells whether a scaleX was given, including an explicit 0. False means that the 0.0 from
+     * getScaleX is only the starting value.
+     */
+    public final boolean isScaleXAssigned() {
+        return scaleXAssigned;
     }
 
     @Override
@@ -269,6 +293,15 @@
     @Override
     public final void setTileSize(int value) {
         tileSize = value;
+        tileSizeAssigned = true;
+    }
+
+    /**
+     * Tells whether a tile size was given, including an explicit 0. False means that the 0 from
+     * getTileSize is only the starting value.
+     */
+    public final boolean isTileSizeAssigned() {
+        return tileSizeAssigned;
     }
 
     @Override
@@ -342,9 +375,23 @@
 
     @Override
     public final void copyFrom(DrawingStyle style) {
+	// Read before the copy: the style may be this very object, and setters called by the copy
+	// mark their value as assigned.
+	RenderSettings source = style instanceof RenderSettings ? (RenderSettings)style : null;
+	boolean sourceRotationAssigned = source != null && source.rotationAssigned;
+	boolean sourceScaleXAssigned = source != null && source.scaleXAssigned;
+	boolean sourceTileSizeAssigned = source != null && source.tileSizeAssigned;
+
 	// The cast comes first, so a DrawingStyle that does not implement XfTriggerFunction throws
 	// ClassCastException and nothing is copied.
 	ParagraphPropertyUtil.copyStyle(this, (XfTriggerFunction)style);
+
+	// Other implementations cannot say what was assigned, so the flags stay as the copy left them.
+	if (source != null) {
+	    rotationAssigned = sourceRotationAssigned;
+	    scaleXAssigned = sourceScaleXAssigned;
+	    tileSizeAssigned = sourceTileSizeAssigned;
+	}
     }
 
     @Override
